Dragging one equalizer band while the preset is showing gives a curve the user never chose. Only the dragged gain goes into the custom row, and then that whole row becomes active, so the other six bands jump to whatever was stored there earlier. The custom curve should instead start from what is on screen: the released band takes its new gain and the other six keep the preset gains the user was looking at. This replaces the previously stored custom curve. Dragging while the custom mode is already showing must keep changing only that one band.

Each of the seven bands has its own onStopTrackingTouch. Each one hides its label, walks the rows of DevConstant.DevEQParaModel, finds those whose getEqType matches CurrentEqType and whose getDevEqType is DevEqTypeDiy, and writes a single gain there: the progress of the released slider minus 15. It then calls setLiveDate with true. The other six gains in that row are never considered.

That is fine when the sliders already show the custom row, because the remaining six gains in the row are the ones on screen. It goes wrong when the preset is showing. The comment on setLiveDate says that with useDiy true it moves the screen and the in-use flags to DIY and sends the entire model. So a row that received one gain from the current gesture and still holds six older ones becomes the active curve.

A concrete case makes this plain. Suppose the preset holds 4, 2, 0, -1, 0, 3, 5 from 125 Hz up to 8 kHz, and the custom row holds -6 everywhere. The user drags 250 Hz to progress 20, which is a gain of 5. Under the present lines the custom row becomes -6, 5, -6, -6, -6, -6, -6. The user has nudged one band of a bright preset and gets six bands dropped to a curve that was not on the screen at all.

What I want for that gesture is 4, 5, 0, -1, 0, 3, 5. In slider terms those are progress values 19, 20, 15, 14, 15, 18 and 20, each with the same offset of 15 taken away. The custom row then matches what the user sees when lifting the finger. Any reload of the sliders from that row, which I expect to be part of moving the screen to DIY, should leave all seven where they are.

The cause sits in the release step and not in the sending step, so that is where I solve it. By the time setLiveDate runs, the mode has probably already been switched and the information that the preset was showing is lost. The release handler runs before that, while CurrentDevSceneEqType still tells which mode the user was in. The order therefore matters: the gains have to be stored first and sent second, which is already the sequence in all seven handlers.

Since the decision is the same for every band, I put it in one private method, saveReleasedBandToDiy, which takes the slider that was released. Repeating a copy of all seven gains inside seven listeners would mean forty-nine setter calls and seven chances to mismatch a band. With one method, each listener only says which slider it belongs to, and the pairing of slider and setter stands in one place.

The simplest version of that method would always write all seven sliders into the custom row. In custom mode that looks harmless, but a slider's progress is a whole number within the slider's own range. If the device ever holds a gain that a slider cannot show exactly, an unrelated drag would quietly flatten it. So I keep the narrow behaviour there: when the mode is already DIY, only the released band is written, exactly as today.

I also consider copying the gains from the preset row instead of from the sliders. That needs a second lookup for the preset row and a rule for when it is missing. It also risks storing something different from the screen if the shared model has changed since the sliders were last loaded. The request is about what the user is looking at, and the sliders are that, so they are the right source.

The test for the copy is that CurrentDevSceneEqType differs from DevEqTypeDiy, rather than that it equals the preset value. If some other value ever turns up there, the sliders on screen are still the best starting point for a custom curve, so the broader condition seems the safer one. It rests on the shared field agreeing with the sliders; other screens may write it too, so that still has to be checked.

There is a real cost, and the request accepts it. A custom curve stored earlier is overwritten as soon as the user drags from the preset. Today such a drag already changes that curve, but only in one band, and the result is a mixture nobody asked for. Someone who wants to carry on with the stored curve can tap the custom button first and drag afterwards, in which case six of the seven gains survive.

For the second example, take the custom mode showing with a row of 1, 1, 1, 1, 1, 1, 1, and the 8 kHz slider released at progress 8. The present lines store -7 in the 8 kHz gain and leave the other six at 1. The new method finds the mode equal to DevEqTypeDiy, so only the comparison with audio_eq_8k_seekbar succeeds, and the row comes out the same: six ones and a -7.

The guards stay equivalent. With no model or no row list nothing is stored, and an empty list just gives a loop that does not run. If no custom row exists for the current EQ type, nothing is stored either, as today; inventing a row is a separate question and I leave it alone. If several rows match, each of them is written, which is also what the present loops do. The call to setLiveDate after the store stays in every handler, so a drag still leads to one send.

Nothing changes for callers. AudioConfigActivity creates the fragment with new AudioEqFragment(), and the constructor and public surface are untouched. The model keeps its shape, and the gains use the same setters and the same offset. What the device can notice is that after a drag from the preset, the custom row carries the preset gains in its other six bands.

A test should pin down three things on the shared model. After a release from the preset, all seven custom gains equal the slider progress minus 15, while the preset row's gains and rows of other EQ types are unchanged. After a release in custom mode only the one gain differs. And a second drag straight after the first, when the mode should already be DIY, touches only its own band. I would run the first case once per band, because a slider paired with the wrong setter is the likeliest mistake here.

@@ -189,14 +189,7 @@
                 audio_eq_125_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq125(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_125_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -244,15 +237,7 @@
                 audio_eq_250_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // Stores progress minus 15; for example, progress 18 stores 3.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq250(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_250_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -298,15 +283,7 @@
                 audio_eq_500_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // Stores progress minus 15; for example, progress 3 stores -12.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq500(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_500_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -352,15 +329,7 @@
                 audio_eq_1k_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // The 1 kHz gain is stored with the same minus-15 offset.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq1K(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_1k_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -406,15 +375,7 @@
                 audio_eq_2k_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // The 2 kHz gain is stored with the same minus-15 offset.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq2K(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_2k_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -460,15 +421,7 @@
                 audio_eq_4k_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // The 4 kHz gain is stored with the same minus-15 offset.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq4K(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_4k_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -514,15 +467,7 @@
                 audio_eq_8k_seekbar_ll.setVisibility(View.GONE);
 
                 //保存至当前参数模型
-                if (DevConstant.DevEQParaModel != null && (DevConstant.DevEQParaModel.getDevEqRows() != null) && (DevConstant.DevEQParaModel.getDevEqRows().size() > 0)) {
-                    for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
-                        if (DevConstant.DevEQParaModel.getDevEqRows().get(i).getEqType() == DevConstant.CurrentEqType &&
-                                DevConstant.DevEQParaModel.getDevEqRows().get(i).getDevEqType() == DevConstant.DevEqTypeDiy) {
-                            // The 8 kHz gain is stored with the same minus-15 offset.
-                            DevConstant.DevEQParaModel.getDevEqRows().get(i).setEq8K(seekBar.getProgress() - 15);
-                        }
-                    }
-                }
+                saveReleasedBandToDiy(audio_eq_8k_seekbar);
 
                 //调用实时发送接口
                 setLiveDate(DevConstant.DevEQParaModel, true);
@@ -600,6 +545,54 @@
     }
 
     /**
+     * Stores the released slider in the DIY row of the current EQ type. When the drag started from
+     * another mode, the other six sliders are stored too, so the DIY curve continues from the one
+     * on screen instead of mixing the new gain with an older DIY curve.
+     *
+     * Must run before setLiveDate, which switches CurrentDevSceneEqType to DIY.
+     */
+    private void saveReleasedBandToDiy(VerticalSeekBar releasedSeekBar) {
+        if (DevConstant.DevEQParaModel == null || DevConstant.DevEQParaModel.getDevEqRows() == null) {
+            return;
+        }
+
+        // In DIY mode the row already matches the screen, so only the released band is written.
+        boolean copyAllBands = DevConstant.CurrentDevSceneEqType != DevConstant.DevEqTypeDiy;
+
+        for (int i = 0; i < DevConstant.DevEQParaModel.getDevEqRows().size(); i++) {
+            DevEqRowsBean diyRow = DevConstant.DevEQParaModel.getDevEqRows().get(i);
+            if (diyRow.getEqType() != DevConstant.CurrentEqType ||
+                    diyRow.getDevEqType() != DevConstant.DevEqTypeDiy) {
+                continue;
+            }
+
+            // Each gain is progress minus 15; for example, progress 18 stores 3 and progress 3
+            // stores -12.
+            if (copyAllBands || releasedSeekBar == audio_eq_125_seekbar) {
+                diyRow.setEq125(audio_eq_125_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_250_seekbar) {
+                diyRow.setEq250(audio_eq_250_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_500_seekbar) {
+                diyRow.setEq500(audio_eq_500_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_1k_seekbar) {
+                diyRow.setEq1K(audio_eq_1k_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_2k_seekbar) {
+                diyRow.setEq2K(audio_eq_2k_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_4k_seekbar) {
+                diyRow.setEq4K(audio_eq_4k_seekbar.getProgress() - 15);
+            }
+            if (copyAllBands || releasedSeekBar == audio_eq_8k_seekbar) {
+                diyRow.setEq8K(audio_eq_8k_seekbar.getProgress() - 15);
+            }
+        }
+    }
+
+    /**
      * Sends the entire model, not only the band that changed. When useDiy is true, it first moves
      * the screen and the in-use flags to DIY so the payload reflects that choice.
      */
